When a post is shared or unshared, the caller gets a successful result before the cached post has taken the new share count. Nothing tells the UI when that cache write has ended. A screen also has no common place to learn that a share or unshare of a given post is still running, so it may offer the button again too early. Let the UI observe which posts have a share or unshare under way, from the request until the cached post is written or the request fails. Resetting shares should clear that state. Existing results must stay as they are.

The two methods that matter here are `shareResource` and `shareToUser`. Both build a `LiveData` that starts at `Result.Loading`, call the service, and set `Result.Success(true)` when the response arrives. Only after that do they call `runInBackground` to write the new `shareCount` through `postFeedDao`. So the success value means that the server accepted the request, not that the cached post is up to date.

That order is sensible for quick feedback, but it leaves a gap. Take `shareResource(42)` with a response whose `shareCount` is 7. Under the present lines the observer sees Loading, then `Success(true)`, and at some later moment `addShareUser(42, 7, ...)` runs on a background thread. Nothing announces that moment. A button that is enabled again on success can therefore start an unshare while the first write is still waiting.

The second part of the gap is that the state belongs to one returned `LiveData`. `ShareViewModel` simply passes on what `shareResource` and `shareToUser` return, so only the code that holds that particular object knows that a request is running. Another view of the same post, such as a list row beside a detail screen, has nothing to observe. Overlapping requests on one post matter, because each response carries its own `shareCount` and the writes may land in either order.

I want one observable value on the repository that lists the ids of posts with a share or unshare under way. A set of `Long` ids suits a feed, since one observer can check every row against it. Before any request the value is the empty set, so an observer gets a usable answer at once and needs no separate case for a missing value.

One alternative is to delay `Result.Success(true)` until the write has finished. That would close the gap for the direct caller, but it would change when existing observers hear about success, and it would still tell nobody else. Another is to reject a second request for a post that is already busy. That would change what callers get today, and whether to block a button is a decision for the UI. Publishing the state leaves both existing results untouched.

An entry has to live from just before the service call until the work is over. I register it before the call, because a service that answers synchronously would otherwise try to end an entry that does not exist yet. On success the entry ends after the `postFeedDao` call, inside the background block. On failure there is no cache write, so it ends right after the `Result.Failure` value is set.

The DAO call can throw, and then the post must not stay listed for ever. I wrap the call in `try` and `finally`, so the entry ends either way and the exception travels on exactly as it does now. I do not catch it, because turning a failed write into some new result would be a separate decision. The observable value therefore says that the work has ended, not that it ended well.

Storing bare ids would be the shortest form, but it breaks when one post has two requests open. If a share and an unshare of post 42 overlap, the first to finish would remove 42 while the other is still running. So I keep one small object per request and derive the set of ids from the open objects. The class defines no `equals`, so two requests for post 42 are two distinct entries, and 42 disappears only when both have ended.

`resetShares` needs a decision too. Today it only forwards to the service. If the service drops running requests at that point, which has to be checked, their callbacks may never arrive and their entries would never end. Clearing the open entries there avoids posts that look busy permanently. The price is that a request which survives the reset is no longer listed, and I consider that the milder fault, since its own `LiveData` still reports the outcome.

The request objects also make the reset safe against late answers. Suppose share A of post 42 is open, a reset clears it, and share B of post 42 starts. If A's response arrives afterwards, its background write still happens as before, and then A tries to end. A is no longer in the collection, so `remove` returns false and nothing is published. The set stays at 42 until B is done, whereas a collection of bare ids would have lost B's entry.

Threads need care, because an entry begins on the caller's thread and, on success, ends on a background thread. Every access to the collection therefore holds the same lock. I also publish inside that lock, so that snapshots are handed to the `LiveData` in the order in which the collection changed. I use `postValue` there, because `setValue` is not allowed from the background block. `postValue` only queues the delivery, so no observer runs while the lock is held.

`postValue` has two effects worth knowing. Delivery waits for the main thread, and several quick changes can collapse into the latest one, so an observer may miss a request that starts and ends almost at once. The final state is always correct, which is what a button or spinner needs. An observer can also receive an equal set twice, for example when one of two requests for post 42 ends, and rendering the same state again is harmless.

I limit this to `shareResource` and `shareToUser`. `ShareViewModel` calls the list and message shares with a resource type and a resource id, so that id need not belong to a post and could collide with a post id in the set. Those shares also concern recipients rather than the post's own share state. The new member is purely additional, so the constructor, the method signatures and the `Result` values that callers rely on keep their form. If the dependency setup creates more than one repository, each instance would list only its own requests, which is still to be checked.

Tests should use a fake service that keeps the callbacks, and a DAO whose write can be held back. With post 42 and a count of 7, the set should hold 42 after the call, still hold it after `Success(true)`, and become empty once the write returns. Further cases are a failed request, a write that throws, two overlapping requests on 42, and a late answer after a reset while a newer request is open. Each should also assert that the returned `LiveData` shows the same values as before.

@@ -4,7 +4,8 @@
  * callback fills in the result later, and most methods start from Result.Loading. Calls that
  * change share counts also update the cached post through postFeedDao on a background thread. Some
  * callbacks use setValue, which Android allows only on the main thread, while others use
- * postValue, which works from any thread.
+ * postValue, which works from any thread. Besides the LiveData of each request, updatingPostIds is
+ * one lasting LiveData that tells all observers which posts have a share or unshare under way.
  */
 package app.di.module
 
@@ -32,6 +33,24 @@
     private val shareService: BaseShareService
 ) {
     /**
+     * One running share or unshare of a post. Instances are compared by identity, so two requests
+     * for the same post count separately.
+     */
+    private class PostShareRequest(val postId: Long)
+
+    // Requests begin and end on different threads, so every access locks this set.
+    private val openRequests = mutableSetOf<PostShareRequest>()
+
+    private val openPostIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the posts that shareResource or shareToUser is still working on. A post is listed from
+     * the start of the request until the cached post is written or the request fails, so it can
+     * still be listed after the request has reported success. The set is empty when nothing runs.
+     */
+    val updatingPostIds: LiveData<Set<Long>> = openPostIds
+
+    /**
      * The returned LiveData stays empty until the generator calls back. It receives exactly one
      * link, after at most two createLink calls.
      */
@@ -68,8 +87,16 @@
         return liveData
     }
 
+    /**
+     * Also empties updatingPostIds. Requests that are answered after the reset still deliver their
+     * result, but they are no longer listed.
+     */
     fun resetShares() {
         shareService.resetShares()
+        synchronized(openRequests) {
+            openRequests.clear()
+            publishOpenPostIds()
+        }
     }
 
     /**
@@ -116,15 +143,21 @@
 
     fun shareResource(postId: Long): LiveData<Result<Boolean>> {
         val liveData = MutableLiveData<Result<Boolean>>(Result.Loading())
+        val request = beginRequest(postId)
         // The UI is told of success first. The cached post then takes the server's shareCount and
-        // the current user in a background write.
+        // the current user in a background write. The request stays open until that write ends.
         shareService.shareUserPost(postId, ErrorMessages.responseCallback({ response ->
             liveData.setValue(Result.Success(true))
             runInBackground {
-                postFeedDao.addShareUser(postId, response.shareCount, UserSession.currentUser())
+                try {
+                    postFeedDao.addShareUser(postId, response.shareCount, UserSession.currentUser())
+                } finally {
+                    endRequest(request)
+                }
             }
         }, {
             liveData.setValue(Result.Failure(Throwable(it)))
+            endRequest(request)
         }))
         return liveData
     }
@@ -135,15 +168,47 @@
      */
     fun shareToUser(postId: Long, userId: Long?): LiveData<Result<Boolean>> {
         val liveData = MutableLiveData<Result<Boolean>>(Result.Loading())
+        val request = beginRequest(postId)
         shareService.unshareUserPost(postId, ErrorMessages.responseCallback({ response ->
             liveData.setValue(Result.Success(true))
             runInBackground {
-                postFeedDao.removeShareUser(postId, userId, response.shareCount, UserSession.currentUserId())
+                try {
+                    postFeedDao.removeShareUser(postId, userId, response.shareCount, UserSession.currentUserId())
+                } finally {
+                    endRequest(request)
+                }
             }
         }, {
             liveData.setValue(Result.Failure(Throwable(it)))
-        }))
-
-        return liveData
+            endRequest(request)
+        }))
+
+        return liveData
+    }
+
+    private fun beginRequest(postId: Long): PostShareRequest {
+        val request = PostShareRequest(postId)
+        synchronized(openRequests) {
+            openRequests.add(request)
+            publishOpenPostIds()
+        }
+        return request
+    }
+
+    private fun endRequest(request: PostShareRequest) {
+        synchronized(openRequests) {
+            // A request that resetShares has already dropped changes nothing here.
+            if (openRequests.remove(request)) {
+                publishOpenPostIds()
+            }
+        }
+    }
+
+    /**
+     * Call this only while holding the lock on openRequests, so that the sets are posted in the
+     * order of the changes. postValue is needed because requests can end on a background thread.
+     */
+    private fun publishOpenPostIds() {
+        openPostIds.postValue(openRequests.map { it.postId }.toSet())
     }
 }
